The replay of a stored composeText call is hard to check. Every stored value is named once when copied and again in one very long argument list, so a mix-up between neighbouring values of the same type, such as maxLines and minLines, would compile and go unnoticed. Make the replay easy to verify at a glance, with exactly the same values reaching composeText in the same order.

I find no wrong result in invoke today. It copies twenty-one fields into locals of the same names, then passes those locals to ErrorHelper.composeText on a single line, together with the cast composer. The weakness is that this pass-through is the method's whole job, yet each value goes through two hand-matched steps. A slip in either one, such as a local filled from the neighbouring field or two swapped arguments, compiles cleanly wherever the types agree. That is the case for enabled and readOnly, for maxLines and minLines, and for the three ints at the end: changed, changed1 and defaults.

The locals do not earn their place. None is modified, none is used twice, and nothing runs between the copies and the call that could need a snapshot. Java evaluates all arguments before entering the called method, so reading the fields directly in the argument list still fixes every value before composeText starts. I therefore drop the copies and pass this.text, this.onValueChange and the rest directly, breaking the list into short rows so that the order can be compared with the parameter list. Keeping the locals and only wrapping the call would fix the line length but leave the double matching in place. Bundling the values into a holder object would add a third place to keep in step.

One detail of ordering does shift. The defaults field is now read after the two ChangedFlags.updateChangedFlags calls, where before it was copied ahead of them. Those calls receive only an int, so they have no reference to this object through their arguments, and the shift is most likely unobservable. The composer cast keeps its position after modifierChain, so an argument of the wrong type still fails with a ClassCastException before composeText is entered. The argument types are the same as those of the former locals, so the call resolves to the same method.

Take an instance with maxLines 3, minLines 1, changed 6, changed1 6 and defaults 8. Under the present lines composeText receives 3 then 1 for the line limits, the result of updateChangedFlags(7), the result of updateChangedFlags(6), and finally 8. Under the new lines it receives exactly the same. The asymmetry between the masks has to survive: only the first one gets its low bit forced on, and the second goes through as stored. I leave the signature and the raw parameter types alone, since code that passes this object as a function probably depends on them.

A test should pin the mapping rather than the layout. It would give each field a distinct value, with enabled and readOnly set to opposite booleans and maxLines and minLines to different numbers, invoke the object, and check every argument that arrives by position. It should also check that the two masks are treated differently and that the call returns Unit.INSTANCE.

@@ -44,30 +44,19 @@
 
    @Override
    public final Object invoke(Object composer, Object flags) {
-      String text = this.text;
-      BodyLambda onValueChange = this.onValueChange;
-      AnimationSpec animationSpec = this.animationSpec;
-      long color = this.color;
-      MotionState2 motionState = this.motionState;
-      float size = this.size;
-      String label = this.label;
-      boolean enabled = this.enabled;
-      boolean readOnly = this.readOnly;
-      ColorToken appearance = this.appearance;
-      KeyboardOptions keyboardOptions = this.keyboardOptions;
-      OptionalValue optionalValue = this.optionalValue;
-      boolean singleLine = this.singleLine;
-      int maxLines = this.maxLines;
-      int minLines = this.minLines;
-      ContentMatcher contentMatcher = this.contentMatcher;
-      BodyLambda onAction = this.onAction;
-      ModifierChain modifierChain = this.modifierChain;
-      int changed = this.changed;
-      int changed1 = this.changed1;
-      int defaults = this.defaults;
       // The composer arrives as the first invoke argument and is cast here; every other argument
       // comes from the fields.
-      ErrorHelper.composeText(text, onValueChange, animationSpec, color, motionState, size, label, enabled, readOnly, appearance, keyboardOptions, optionalValue, singleLine, maxLines, minLines, contentMatcher, onAction, modifierChain, (Composer)composer, ChangedFlags.updateChangedFlags(changed | 1), ChangedFlags.updateChangedFlags(changed1), defaults);
+      ErrorHelper.composeText(
+         this.text, this.onValueChange, this.animationSpec,
+         this.color, this.motionState, this.size,
+         this.label, this.enabled, this.readOnly,
+         this.appearance, this.keyboardOptions, this.optionalValue,
+         this.singleLine, this.maxLines, this.minLines,
+         this.contentMatcher, this.onAction, this.modifierChain,
+         (Composer)composer,
+         ChangedFlags.updateChangedFlags(this.changed | 1),
+         ChangedFlags.updateChangedFlags(this.changed1),
+         this.defaults);
       return Unit.INSTANCE;
    }
 }
